In the lucky code dialog, codes can only be read, so a user who wants to share or check one has to retype it. Let the user tap a code to copy it. The dialog should say that this is possible and show which code was copied.

showLuckySheepCouponListDialog draws each entry of codes as a plain centred Text inside a LazyColumn. The row has no click handler, so tapping it gives the user nothing. A lucky code is an exact string that gets compared with a winning code or sent to someone, and retyping it invites mistakes. Copying belongs in this list because each row already holds the complete code.

I make the whole row tappable with noIndicationClickable, the click modifier this file already imports. I place it before the vertical padding, so the 6dp above and below the text also respond. That modifier probably draws no ripple, as its name suggests, so the tap needs visible feedback. I therefore keep the last copied code in remembered state and append 已复制 to its row. A short hint above the list tells the user about the tap, because nothing else would reveal it. For the clipboard I use LocalClipboardManager, since its setText is a plain call that fits directly in a click handler. Newer Compose versions deprecate it in favour of a suspending clipboard, but that one would need a coroutine scope for a single string. SelectionContainer would be another route, but it requires a long press and careful selection for what should be one tap.

Take codes holding "A1024" and "B2048". Today both rows show just those strings, and tapping the first changes nothing. With the new behaviour, tapping the first puts exactly "A1024" on the clipboard and its row reads "A1024 已复制". Tapping "B2048" then moves the mark to the second row, because only the latest copy is remembered.

The list allows repeated codes, so I compare by value: equal rows are all marked together, which is accurate because the clipboard holds that same string. An empty list still shows only 暂无幸运码, without the hint. The state lives above the LazyColumn, so scrolling a row out of view does not lose the mark. A test should pin down that the clipboard receives the bare code without the suffix, that a second tap moves the mark, and that the hint is absent when codes is empty.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -159,7 +161,7 @@
 
 // ==================== 券码 / 拼图奖励 / 兑换 ====================
 
-/** My lucky codes of the current round. */
+/** My lucky codes of the current round; tapping a code copies it to the clipboard. */
 fun showLuckySheepCouponListDialog(codes: List<String>) {
     showComposeDialog(PaddingValues(horizontal = 36.dp)) { dismiss ->
         LuckySheepDialogFrame(title = "我的幸运码", onClose = dismiss) {
@@ -167,15 +169,27 @@
             if (codes.isEmpty()) {
                 Text("暂无幸运码", color = TextColor, fontSize = 14.sp)
             } else {
+                val clipboard = LocalClipboardManager.current
+                // The code copied last, null before the first tap. It is held outside the list, so
+                // the mark survives its row scrolling out of view.
+                val copiedCode = remember { mutableStateOf<String?>(null) }
+                Text("点击幸运码即可复制", color = TextColor, fontSize = 12.sp)
+                Spacer(Modifier.height(6.dp))
                 // The list is capped at 280dp high and scrolls beyond that; codes have no key, so
                 // repeated codes are still listed.
                 LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
                     items(codes) { code ->
                         Text(
-                            text = code,
+                            text = if (copiedCode.value == code) "$code 已复制" else code,
                             color = TitleColor,
                             fontSize = 15.sp,
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .noIndicationClickable {
+                                    clipboard.setText(AnnotatedString(code))
+                                    copiedCode.value = code
+                                }
+                                .padding(vertical = 6.dp),
                             textAlign = TextAlign.Center,
                         )
                     }
